When the GDPR lock check behind the export button fails, for example because the database query throws, the export has no way to deal with it. The password dialog is already closed, nothing handles the failure, and by default the app goes down. The user should be told that the export did not happen and be able to either try the check again or give up, without re-entering the password for another try. Giving up should leave the screen ready for a new export. Successful checks must behave as they do today, and errors outside the check must not be passed off as a failed check.

On a click the listener hides the keyboard, dismisses the password dialog, disposes any pending lock check and starts a new one on the io scheduler. The answer comes back on the main thread and goes to onLockCheckDone. That is the only outcome the subscription knows: subscribe receives one lambda, for the result, and none for an error.

The check can fail, though. checkRecordLocked declares throws Exception, asks the database about the record and reads the first entry of rowIds to do so. If the query throws, or rowIds is empty, the exception travels down the stream and finds no consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, right after the user has typed a password and watched the dialog close.

The need is therefore a second outcome with a sensible end. A failed read is often temporary, such as a busy database, so a plain notice would be a poor answer: the user would have to start over. I want a dialog with a retry and a cancel choice. The retry must run the same check again, so I separate starting the check from the click handling. The click still hides the keyboard and dismisses the password dialog; both the click and the retry then go through one private method that disposes a pending check and starts a fresh one.

The simplest wiring would be to keep Observable and pass a second lambda to subscribe. I decide against that because of how its observer treats exceptions thrown by the result consumer: it routes them to the error consumer as well. An error raised while onLockCheckDone is working, including one from starting the report, would then show up as a failed lock check, and a retry could run work that has already begun. Single behaves differently. Its two-consumer observer sends only upstream errors to the error consumer, and an exception from the success consumer goes to the global handler, so such errors stay as loud as they are now. One query with one answer is also exactly what Single describes.

Two inputs show the difference. Suppose the query throws an SQLiteException. Under the present lines it becomes an OnErrorNotImplementedException in the global handler and, with default handling, a crash. Under the new ones it arrives in onLockCheckFailed on the main thread, is written to the log with its stack trace, and the retry dialog appears. Suppose instead the query returns false. Then onLockCheckDone receives false in both versions, on the same thread, and carries on as before.

The point that needs most care is resetState. It probably returns the fragment to the state from before the export, and that may include forgetting the password. With an empty password nothing starts even when the network is fine, so resetting before a retry could turn that retry into a silent no-op. I therefore leave the fragment's state alone while the question is open and call resetState only when the user gives up. The exact effect of resetState on the password still has to be checked, but this order is safe either way.

Giving up has several forms: the cancel button, the back key and a tap outside the dialog. A button click on its own dismisses an AlertDialog without cancelling it, so I let the negative button call cancel explicitly and put the reset in the cancel listener. All three routes then share one ending, and the retry button, which merely dismisses, never triggers the reset.

The answer can also arrive late. If the fragment has lost its activity, or the activity is finishing, there is no window to attach a dialog to and nobody to ask, so the failure is logged and the method returns. For the question itself I use AlertDialog, which the class already works with, and not a DialogFragment: showing one of those after the activity has saved its state throws, which would be an awkward way to report an error. The price is that the dialog does not survive a rotation, which I accept for a short question.

A permanent failure, such as an empty rowIds, fails again on every retry. That does no harm, because each attempt waits for a tap and cancel is always there. I do not add automatic retries, since they would only delay the message. The log entry matters here too: once the crash is gone, it is the remaining trace of the cause.

Nothing changes for other classes. PdfReportDialogFragment still constructs the listener with the same three arguments, and UnlockCallback still resumes through the static resumeAfterUnlock. The class comment does need work, because it says that every case other than the consent dialog goes straight to the network check, and a failed check no longer fits that sentence.

A test should replace the io and main schedulers with immediate ones and use a database that throws once and then returns false. It should pin down that the first attempt shows the dialog and leaves resetState uncalled, that Retry queries a second time and reaches the normal path, and that cancelling by button or back key calls resetState exactly once. Another case should throw from startReport and assert that the retry dialog stays away. A last one should deliver the failure with no activity attached and expect no dialog and no exception.

@@ -2,14 +2,17 @@
  * Handles the export button of the password dialog: it dismisses the dialog, checks on an io
  * thread whether the first selected record is GDPR-locked, and handles the answer on the main
  * thread. A locked record in a GDPR country with the "disable_ekg_storage" preference set opens
- * the consent dialog, whose UnlockCallback later calls resumeAfterUnlock; every other case goes
- * straight to the network check that starts the report.
+ * the consent dialog, whose UnlockCallback later calls resumeAfterUnlock; every other answer goes
+ * straight to the network check that starts the report. If the lock check itself fails, no report
+ * is started and a dialog lets the user run the check again or give up the export.
  */
 package com.evdabex.aliveecg;
 
 import com.evdabex.telekardia.utils.AppUtils;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,13 @@
 import app.dialog2.ActionDialogFragment2;
 import app.util2.ClickListener;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 class ExportClickListener extends ClickListener {
+    private static final String TAG = "ExportClickListener";
+
     final PdfReportDialogFragment fragment;
     final TextView textView;
     final AlertDialog dialog;
@@ -39,23 +44,31 @@
     @Override public void doClick(View clickedView) {
         AppUtils.hideKeyboard(textView);
         dialog.dismiss();
-        // Disposes an earlier lock check that is still pending, so repeated clicks never leave two
-        // checks that each try to start a report.
+        startLockCheck();
+    }
+
+    // Runs for the click on the export button and again for every retry after a failed check.
+    private void startLockCheck() {
+        // Disposes an earlier lock check that is still pending, so repeated clicks or retries never
+        // leave two checks that each try to start a report.
         if (fragment.subscription != null ) {
             if (!fragment.subscription.isDisposed()) {
                 fragment.subscription.dispose();
             }
         }
         //check to see if gdpr lock
-        fragment.subscription = Observable.fromCallable(() -> checkRecordLocked())
+        // A Single passes only a failure of the check itself to onLockCheckFailed. An exception
+        // thrown while the answer is handled still goes to the global RxJava error handler.
+        fragment.subscription = Single.fromCallable(() -> checkRecordLocked())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLockCheckDone(result));
+                .subscribe(result -> onLockCheckDone(result),
+                        error -> onLockCheckFailed(error));
 
     }
 
     private Boolean checkRecordLocked() throws Exception {
-        //query whether the first record is gdpr locked
+        //query whether the first record is gdpr locked, an exception ends in onLockCheckFailed
         return fragment.database.isEcgGdprBlocked( fragment.rowIds.get(0));
     }
 
@@ -69,6 +82,32 @@
         } else {
             checkNetworkAndStart();
         }
+    }
+
+    private void onLockCheckFailed(Throwable error) {
+        Log.w(TAG, "GDPR lock check failed", error);
+
+        // The failure may arrive after the screen is gone, and then there is nobody left to ask.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showRetryDialog(activity);
+    }
+
+    private void showRetryDialog(Activity activity) {
+        // The fragment's state is left alone until the user gives up, so a retry still has
+        // everything the export needs.
+        new AlertDialog.Builder(activity)
+                .setTitle("Export Failed")
+                .setMessage("The record could not be checked, so no report was created.")
+                .setPositiveButton("Retry", (retryDialog, which) -> startLockCheck())
+                // A button only dismisses the dialog, hence the explicit cancel.
+                .setNegativeButton(android.R.string.cancel,
+                        (retryDialog, which) -> retryDialog.cancel())
+                // The cancel button, the back key and a tap outside all end here.
+                .setOnCancelListener(retryDialog -> fragment.resetState())
+                .show();
     }
 
     private void checkNetworkAndStart() {
